When the list scrolls and a row is reused, parts of the previous post can stay on it. A post without a user keeps the last poster's name, level icon, VIP badge and avatar. A null entry keeps almost everything, and tapping it opens the earlier post. A level beyond the icon table keeps the old icon, and a post with no comment list keeps the old comment block on screen. This credits content to the wrong person. A reused row should show only its own post, with anything missing left blank or hidden. Complete posts must look and behave as they do now.

The trouble starts in getView. Before its first early return it sets the tag on the nested comment list and hides two views, tv_attention and iv_show. Then, if the topic is null, it returns the row. Its own comment says the row keeps only the cleared comment list and the divider state, but that holds only for a freshly inflated view. A recycled view still carries whatever the last post put into it, because nothing on this path touches the name, the avatar, the text or the media.

The same gap appears one level down in setTopicUserInfo. It reads the user and returns at once when there is none, and its description says outright that it does so before touching any of these views. On a reused row, not touching a view means leaving the previous poster in place. The result is not an empty header but a wrong one, with another person's details above a post they did not write.

Take a row that last showed a poster named Lin with VIP level 2, and bind it to a post whose user is null. Under the present lines the function returns straight away, so the row still says Lin in red with the VIP badge beside it, and Lin's avatar stays too. Under the new lines the name is empty and black, the badge is hidden, the level icon is cleared and the avatar is the default placeholder, whatever the row showed earlier.

The level icon has a quieter version of the same fault, even when a user exists. The icon is only set when Constant.girl_level.length is greater than the user's level. For a level equal to that length the comparison is false and the block is skipped, so a recycled row keeps the icon of whoever was there before. With the icon cleared ahead of the fill, the same level gives no icon at all, which is honest about there being no picture for it.

The comment block is another case. When the comment list is null, setCommentData returns before it decides any visibility. The nested list has no entries by then, but if the previous post left the block and its more link showing, both remain, so the row offers more comments for a post that has none to offer. With a null list the new behaviour is a hidden block and a hidden link, decided before setCommentData runs.

All of these share one cause. The fill steps assume they start from a clean row, and only some of them do their own cleaning. The VIP badge, the name colour and the media views are reset inside their steps, which works only if the step is reached and gets that far. An early exit anywhere ahead of them skips the cleaning along with the filling, and that is exactly when the cleaning matters most.

I could patch each exit separately, blanking the user views in the no-user branch, hiding the comment block in the null-list branch, and so on. That repeats the blanking in several places, and the null-topic exit would need all of it again. The next exit somebody adds would bring the fault back. A single reset ahead of the first return covers every path at once, so I put it in a method called resetRow and call it from getView right after the tag is set.

Some resets that exist today move there rather than being duplicated. The badge hiding and the black name colour leave setTopicUserInfo, and the three lines hiding layout_type, nineGridlayout and commonVideoView leave setImageOrVideo. Those steps then only describe what a post adds. For a complete post the end state is the same, since the reset and the fill happen inside one getView call, before the row is drawn.

The avatar needs more than a new image. Loads are asynchronous, so a request started for the previous poster can finish after the row is rebound and paint the old face over the placeholder. Setting the drawable alone would fix the first moment and then lose to that late result. I therefore cancel the pending display task for ivHeader first and set the placeholder second. A post that has a user goes on to request its own avatar afterwards, and the cancellation does not affect that.

Taps matter as much as looks. Binding a full post probably attaches click listeners to the whole row and to the praise box that hold that post, so an unfilled recycled row could open somebody else's detail screen. The reset clears both listeners. Clearing a listener does not make a view unclickable, though, and a clickable row with nothing attached just swallows the tap, so I also switch clickable off on both. Attaching a listener during a normal bind turns it on again, as the platform's setOnClickListener does.

The checked state of the praise box I handle differently. Putting it in the common reset would flip a praised row off and on again at every bind, which can replay the check animation on themes that have one. A non-null topic has its stored flag applied immediately after the null check, so the only path that needs help is the null topic itself, and the box is unchecked there. The praise count beside it has no such concern and is blanked with the other text.

There are visible consequences beyond recycled rows. If the layout carries default text or a default icon, an unfilled fresh row now shows blanks instead, which makes fresh and reused rows agree. The adapter is built from a search fragment, an industry topic screen and several logged-out feeds, and none of them has to pass anything different. Whether one of them handles item clicks itself still has to be checked, because a tap on an unfilled reused row can now reach such a handler.

I keep the other rules as they stand. A null entry still yields a row rather than being skipped, so positions do not shift. The level comparison stays as it is, and so does the VIP condition of greater than zero. A post that has no inner Topic probably leaves getView early in a similar way, and it benefits without further work because the reset runs before any of the exits.

A test should bind one complete post into a view and then pass that same view back as convertView with a poorer post. The poorer posts worth pinning are a null entry, one with a null user, one with a null comment list, and one whose level equals the length of girl_level. Each should show no trace of the first post, and for the null entry a click on the row should start nothing. Binding a complete post again afterwards should bring back its name, badge, media and tap behaviour, which guards against the reset hiding something for good.

@@ -141,14 +141,14 @@
         // setCommentData reads this tag back later in the same bind, so the comparison there sees
         // this call's position.
         vh.lv_comment.setTag(position);// 设置标签区分listview复用
-        // 默认不显示
-        vh.tv_attention.setVisibility(View.GONE);
-        // Both start hidden on every bind, and nothing later in this adapter shows them again.
-        vh.iv_show.setVisibility(View.GONE);
+        // This has to run before the first early return, otherwise a recycled row would keep the
+        // previous post in every view that is not filled in below.
+        resetRow(vh, convertView);
 
         if (topic == null) {
-            // A null topic returns after the reset, so the row keeps only the cleared comment list
-            // and the divider state.
+            // A null topic has no stored praise flag, so the box is unchecked here; everything else
+            // stays as resetRow left it.
+            vh.cb_praise.setChecked(false);
             return convertView;
         }
 
@@ -179,6 +179,55 @@
         setListener(vh, position, topic,convertView);
         setImageOrVideo(topicT,vh,topic);
         return convertView;
+    }
+
+    /**
+     * Takes the previous post off a recycled row before the new one is filled in. Every view that a
+     * fill step may skip is blanked or hidden here, so a post with missing parts shows nothing left
+     * over from another post. The praise box's checked state is left to getView, because switching
+     * it off and on again at every bind could replay its animation.
+     */
+    private void resetRow(ViewHolder vh, View convertView) {
+        // 默认不显示
+        vh.tv_attention.setVisibility(View.GONE);
+        // Both start hidden on every bind, and nothing later in this adapter shows them again.
+        vh.iv_show.setVisibility(View.GONE);
+
+        // 用户信息
+        // A load still running for the previous poster would put that avatar back once it finishes,
+        // so it is cancelled before the placeholder is set.
+        ImageLoader.getInstance().cancelDisplayTask(vh.ivHeader);
+        vh.ivHeader.setImageResource(R.drawable.morentouxiang);
+        vh.ivGrade.setImageDrawable(null);
+        vh.ivVip.setVisibility(View.GONE);
+        vh.tvName.setText(null);
+        // Black is reset on every bind because a recycled row may still carry the red VIP colour.
+        vh.tvName.setTextColor(context.getResources().getColor(R.color.text_black));
+        vh.tvIndustry.setVisibility(View.GONE);
+
+        // 动态内容
+        vh.tvTime.setText(null);
+        vh.tvContent.setVisibility(View.GONE);
+        vh.tvLimit.setVisibility(View.GONE);
+        vh.cb_praise.setText(null);
+
+        // 点赞和评论
+        vh.layout_parse.setVisibility(View.GONE);
+        vh.layout_comment_list.setVisibility(View.GONE);
+        vh.tvMore.setVisibility(View.GONE);
+
+        // 图片和视频
+        vh.layout_type.setVisibility(View.GONE);
+        vh.nineGridlayout.setVisibility(View.GONE);
+        vh.commonVideoView.setVisibility(View.GONE);
+
+        // 点击监听
+        // These listeners hold the previous post. Clearing a listener leaves the view clickable, so
+        // that is switched off as well; setListener turns it on again for a filled row.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+        vh.cb_praise.setOnClickListener(null);
+        vh.cb_praise.setClickable(false);
     }
 
     /**
@@ -340,7 +389,8 @@
 
     /**
      * Fills the poster's name, level, VIP badge, industry and avatar from the post's user; with no
-     * user it returns before touching any of these views.
+     * user these views stay as resetRow left them: no name, level, badge or industry, and the
+     * placeholder avatar.
      */
     private void setTopicUserInfo(ViewHolder vh, FriendDynamicResult.DynamicTopic dyTopic) {
         User user = dyTopic.getUser();
@@ -362,6 +412,7 @@
             vh.tvName.setText(remarkname);
         }
         //设置等级
+        // A level past the end of the table has no icon, so the view stays blank from resetRow.
         if (Constant.girl_level.length > user.getLevel()) {
             // 性别匹配
             if (!TextUtils.isEmpty(user.getSex()) && TextUtils.equals("女", user.getSex())) {
@@ -374,9 +425,7 @@
             }
         }
         // vip设置
-        vh.ivVip.setVisibility(View.GONE);
-        // Black is reset on every bind because a recycled row may still carry the red VIP colour.
-        vh.tvName.setTextColor(context.getResources().getColor(R.color.text_black));
+        // resetRow has already hidden the badge and put the name back to black.
         if (user.getViplevel() > 0) {
             vh.tvName.setTextColor(context.getResources().getColor(R.color.text_red));
             vh.ivVip.setVisibility(View.VISIBLE);
@@ -418,7 +467,8 @@
         List<CommentResult.CommentData> list = dyTopic.getCommentlist();
         if (list == null) {
             // A null comment list returns before the visibility and notify steps; getView has
-            // already cleared dataC, so the nested list stays empty.
+            // already cleared dataC and resetRow has hidden the comment block and tvMore, so the
+            // row looks the same as one with an empty list.
             return;
         }
         // This writes the adapter-wide field, so it holds the comment count of the most recently
@@ -528,11 +578,8 @@
             }
         }
         int count = picList != null ? picList.size() : 0;
-        // The media area, grid and player are all hidden first so a recycled row never keeps the
-        // previous post's media.
-        vh.layout_type.setVisibility(View.GONE);
-        vh.nineGridlayout.setVisibility(View.GONE);
-        vh.commonVideoView.setVisibility(View.GONE);
+        // The media area, grid and player were all hidden by resetRow, so the branches below only
+        // show what this post has.
         //图片点击监听
         vh.nineGridlayout.setOnClick(new NineGridlayout.ImgOnClickBack() {
             @Override
